The screen tests wait for lists by searching the view hierarchy again and again, and each search costs more than it should. Every check collects all the texts on the screen before looking for one name, and the wait for either of two names can do that twice. Finding one list's row also gathers every row first and searches the same subtrees repeatedly. These searches should do no more work than the answer needs, because they run inside every wait. What each test accepts or rejects must stay the same, and the text search's early finish should be covered by tests.

The hot path here is the condition given to awaitIdle. A condition such as "Popular" in texts(screen.requireView()) has to be evaluated repeatedly until the asynchronous list arrives, so whatever texts does is probably multiplied by the number of polls. The cost of a single walk therefore matters more than it would in an ordinary assertion.

At present texts answers a yes-or-no question by building a complete list. Each TextView produces a one-element list, and each ViewGroup uses flatMap to copy its children's lists into a new one. A text nested under several groups is copied once for every group above it. Only after the root list is finished does the in operator look for the wanted name.

Take a parent with three labels, "All instruments", "Popular" and "My watchlist", and a search for "Popular". The present code reads all three labels, allocates a list for each, joins them into a list of three, and then finds the match at index 1. The third label can't change the answer, yet it is read and copied anyway. On the real screen, everything that comes after the match in the walk is wasted in the same way.

The wait in opensOnThePrivatePageWhenAPrivateListIsActive is worse, because it accepts either "My watchlist" or "Popular" and calls texts once for each name. Whenever the first name is missing, the whole hierarchy is collected a second time. Both names can be tested against each text during one walk, so the second pass isn't needed.

The row lookup has a different problem. rows evaluates findViewById for actionButton before it checks whether the parent is a RecyclerView, and it does so on every view it reaches. In a subtree without that button, findViewById searches the entire subtree and returns null. The recursion then goes down one level and searches most of the same views again, so a view can be visited once for each of its ancestors.

Checking the parent first fixes that. The parent check is a single property read and it is false for nearly every view, so findViewById only runs on direct children of a RecyclerView. Neither condition has a side effect, so swapping the two operands of the && can't change which views count as rows. A RecyclerView child without an action button still isn't a row, and the walk still continues into it.

For the texts I replace the list with anyText, which takes a predicate and returns true as soon as one text satisfies it. With the three labels above and the predicate it == "Popular", it reads "All instruments", reads "Popular" and returns, so the third label is never requested. If I search the same labels for a name that isn't there, all three are still read and the result is false, but no list is built on the way.

That second result shows the limit of the gain. Until the list arrives, a failing check has to visit every text, because any of them could be the wanted one. What those checks save is the allocation and copying at each level. The check that finally succeeds also saves the views that follow the match.

I considered keeping texts and returning a Sequence, since in and first both work on one and stop early. The call sites would barely change, but each nested group would add its own iterator, and the either-or wait would still make two passes. I also considered passing the wanted names as a vararg, but a recursive function would have to spread that array at every level, which copies it each time. A predicate handles one name and two names alike, and a plain loop over the child indices keeps the walk free of intermediate collections.

firstRow follows the same pattern. It offers each row to the predicate in the order rows lists them and returns the first one accepted, so removeInAPrivateListsOptionsRemovesIt still clicks the action button of the same row. Recursion still ends at a row: if the predicate refuses it, firstRow returns null for that row without looking inside it, just as rows returns a row whole. Today first throws NoSuchElementException when no row has the name, and I keep that exception type at the call, with a message that says which row is missing.

The meaning of a text match must not drift. texts compares the whole string taken from view.text.toString(), so the predicates use == on that same string, not a prefix or a contains check. texts also includes TextViews whatever their visibility, and anyText does the same. Adding a visibility filter might look like a sensible saving, but it would change what the tests accept. That matters for the assertFalse on "Popular" in particular, because skipping hidden views would let it pass more easily.

The early exit needs a test of its own, because the screen tests would pass just as well if someone brought back a full walk. I use a FrameLayout that records each index passed to getChildAt. With three labels and a search for "Popular", the recorded indices must be 0 and 1. The record is cleared once the labels are added, so that nothing from the construction counts.

A second case covers the opposite risk, a walk that stops too soon. It nests "Popular" in an inner group beside a plain View, with "All instruments" before that group and "My watchlist" after it. A predicate that refuses everything must see the three texts in exactly that order, and anyText must return false. A search for "My watchlist" must then succeed, which proves that leaving the inner group without a match doesn't end the outer loop. Both cases only need views created from the application context, so they don't pay for a server or an activity.

I don't write a separate case for firstRow. A synthetic RecyclerView would need a layout manager and its children attached by hand, which would test that setup more than the search. The removal test already depends on the right row being found, since a wrong row would leave "My watchlist" in place or remove something else. Finally, the comments that describe texts and rows have to follow the new functions, including the header, which should also say why stopping at the first match matters.

@@ -3,8 +3,9 @@
  * StandInServer through EntryPointsApp.component and a WatchlistDeps. onScreen owns the setup
  * order: server, logged-in APIs, entry-point component, an optional active list written into the
  * preferences, and then the coordinator added to the activity. Tests find views by walking the
- * hierarchy with texts and rows, and use awaitIdle to wait for lists that load asynchronously. The
- * use blocks close the server and APIs whether the test body returns or throws.
+ * hierarchy with anyText and firstRow. Both stop at the first match, because awaitIdle repeats such
+ * searches while it waits for lists that load asynchronously. The use blocks close the server and
+ * APIs whether the test body returns or throws.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -54,14 +56,14 @@
     @Test
     fun showsTheServersListsInTheirTabsAndCreateOpensTheCreateFlow() = onScreen { screen, created, _ ->
         // Its own feed of the server's lists: the public tab shows the public ones.
-        awaitIdle { "Popular" in texts(screen.requireView()) }
+        awaitIdle { anyText(screen.requireView()) { it == "Popular" } }
         // This is read right after Popular appears, with no further wait, so both public lists
         // have to be on screen by then.
-        assertTrue("All instruments" in texts(screen.requireView()))
+        assertTrue(anyText(screen.requireView()) { it == "All instruments" })
         // Tab index 1 is the private tab; the create button is awaited only after it is selected.
         screen.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         awaitIdle { screen.requireView().findViewById<View>(R.id.createButton)?.isShown == true }
-        assertTrue("My watchlist" in texts(screen.requireView()))
+        assertTrue(anyText(screen.requireView()) { it == "My watchlist" })
         screen.requireView().findViewById<View>(R.id.createButton).performClick()
         // The create callback given to WatchlistComponent's InitialData appends to created, and a
         // new create flow carries a WatchlistScreenData with an empty name.
@@ -71,12 +73,13 @@
 
     @Test
     fun removeInAPrivateListsOptionsRemovesIt() = onScreen { screen, _, apis ->
-        awaitIdle { "Popular" in texts(screen.requireView()) }
+        awaitIdle { anyText(screen.requireView()) { it == "Popular" } }
         screen.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        awaitIdle { "My watchlist" in texts(screen.requireView()) }
-        // rows returns only views that hold an actionButton and sit directly in a RecyclerView, so
-        // this picks the whole row whose name is My watchlist.
-        val row = rows(screen.requireView()).first { it.findViewById<TextView>(R.id.watchlistName)?.text == "My watchlist" }
+        awaitIdle { anyText(screen.requireView()) { it == "My watchlist" } }
+        // firstRow offers only views that hold an actionButton and sit directly in a RecyclerView,
+        // so this picks the whole row whose name is My watchlist.
+        val row = firstRow(screen.requireView()) { it.findViewById<TextView>(R.id.watchlistName)?.text == "My watchlist" }
+            ?: throw NoSuchElementException("No row is named My watchlist")
         row.findViewById<View>(R.id.actionButton).performClick()
         // The options menu opens as a popup window, so it is reached through Robolectric's shadow
         // of the application context rather than the fragment's view tree.
@@ -93,11 +96,49 @@
 
     @Test
     fun opensOnThePrivatePageWhenAPrivateListIsActive() = onScreen(activePrivateList = "My watchlist") { screen, _, _ ->
-        awaitIdle { "My watchlist" in texts(screen.requireView()) || "Popular" in texts(screen.requireView()) }
+        // One walk looks for either name.
+        awaitIdle { anyText(screen.requireView()) { it == "My watchlist" || it == "Popular" } }
         // With a private list active, the tabs start on index 1, the private page, and the public
         // Popular list isn't shown.
         assertEquals(1, screen.requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
-        assertFalse("Popular" in texts(screen.requireView()))
+        assertFalse(anyText(screen.requireView()) { it == "Popular" })
+    }
+
+    /**
+     * The screen tests would pass with a full walk too, so the early exit is pinned here: the label
+     * after the match is never asked for.
+     */
+    @Test
+    fun theTextSearchStopsAtTheFirstMatch() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val asked = mutableListOf<Int>()
+        val parent = object : FrameLayout(context) {
+            override fun getChildAt(index: Int): View? {
+                asked += index
+                return super.getChildAt(index)
+            }
+        }
+        listOf("All instruments", "Popular", "My watchlist").forEach { parent.addView(label(context, it)) }
+        // Only the search itself counts, not the building of the tree.
+        asked.clear()
+        assertTrue(anyText(parent) { it == "Popular" })
+        assertEquals(listOf(0, 1), asked)
+    }
+
+    @Test
+    fun theTextSearchGoesOnPastAGroupWithoutAMatch() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val inner = FrameLayout(context)
+        inner.addView(label(context, "Popular"))
+        inner.addView(View(context))
+        val outer = FrameLayout(context)
+        outer.addView(label(context, "All instruments"))
+        outer.addView(inner)
+        outer.addView(label(context, "My watchlist"))
+        val seen = mutableListOf<String>()
+        assertFalse(anyText(outer) { seen += it; false })
+        assertEquals(listOf("All instruments", "Popular", "My watchlist"), seen)
+        assertTrue(anyText(outer) { it == "My watchlist" })
     }
 
     /**
@@ -140,19 +181,32 @@
     }
 
     /**
-     * Recursion stops at a row: a view that has an actionButton and a RecyclerView parent is
-     * returned whole, and any other non-group view yields nothing.
-     */
-    private fun rows(view: View): List<View> = if (view.findViewById<View>(R.id.actionButton) != null && view.parent is RecyclerView) listOf(view)
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
-
-    /**
-     * Collects every TextView's text depth-first; views that are neither TextView nor ViewGroup
-     * add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+     * The first row, depth-first, that matches accepts, or null. Recursion stops at a row: a view
+     * that has an actionButton and a RecyclerView parent is taken or refused whole. The parent is
+     * checked first, so that findViewById doesn't search the subtree of every view on the way.
+     */
+    private fun firstRow(view: View, matches: (View) -> Boolean): View? {
+        if (view.parent is RecyclerView && view.findViewById<View>(R.id.actionButton) != null) return view.takeIf(matches)
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            firstRow(view.getChildAt(i), matches)?.let { return it }
+        }
+        return null
+    }
+
+    private fun label(context: Context, name: String): TextView = TextView(context).apply { text = name }
+
+    /**
+     * Whether matches accepts any TextView's text. Reads the texts depth-first, stops at the first
+     * one accepted and collects nothing; views that are neither TextView nor ViewGroup are passed
+     * over.
+     */
+    private fun anyText(view: View, matches: (String) -> Boolean): Boolean {
+        if (view is TextView) return matches(view.text.toString())
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (anyText(view.getChildAt(i), matches)) return true
+        }
+        return false
     }
 }
